The four roulette animations are decoded in the background after start, but a card view can only ask for one through a getter that returns null until decoding has finished. A view built early, or after a decode failed, silently ends up with no animation. A failed decode is only tried again on the next start. Views need a way to ask for a given animation and be handed it once it is ready. Asking for one that failed should decode it again. Views also need a way to withdraw the request, and release should drop pending ones. The existing getters must keep working.

Right now the manager has four fields, goldEntity, blueEntity, turnCardEntity and brokenCardEntity. One worker runnable in loadSvgas fills them by decoding four assets with a parser bound to the current activity. The gold frame goes through decodeFromAssets and the other three through parse. Each onComplete writes its field. Each onError only requests a collection on an out-of-memory error and leaves the field null. The four getters just return the fields. Nothing tells anyone when a field goes from null to decoded.

That gap matters because of how the animations are consumed. The card view calls getTurnCardEntity, getGoldEntity, getBlueEntity and getBrokenCardEntity and passes the result straight into setVideoItem. If a card is bound while decoding is still running, it gets null and keeps it. The same happens when a decode has failed. Nothing ever hands that view the animation later. The only retry path is the null check inside loadSvgas, and that runs only when start is called again, which happens once per room attach.

I want a request-style access next to the getters. A view names which animation it wants and gives a listener. If the animation is already decoded, the listener is called at once. Otherwise it is queued and called on the main thread when decoding finishes. If that kind is neither decoded nor being decoded, the request also starts a decode. That turns a failed decode into a retry on the next request instead of on the next start. A matching removal lets a view that is recycled or detached drop its pending listener, and release clears every queue.

To make this manageable I am replacing the four copy-pasted decode blocks with one table-driven path. I am adding public int kinds SVGA_GOLD, SVGA_BLUE, SVGA_TURN_CARD and SVGA_BROKEN_CARD, and an asset table indexed by them. An entity array, a decoding flag per kind and a listener list per kind share one lock. A single decodeSvga(kind) checks the state under the lock, marks the kind as decoding and then runs on a worker thread. I keep the one real difference between the blocks: the gold kind still uses decodeFromAssets and the others still use parse, with the same asset paths as today. The existing getters become thin wrappers over a generic getSvga(kind), so the card view compiles and behaves as before.

I considered adding a separate listener field per animation and keeping the four fields. That would mean four more copies of the queue and retry logic on top of the four decode blocks that already repeat themselves. Indexing by kind keeps one code path for decoding, delivery, retry and cleanup. I also considered posting an EventBus event when an entity is ready, since the manager already uses EventBus. That would make every card view register with the bus and filter by kind, and it cannot deliver an already-decoded animation to a late subscriber. A direct listener handles both the ready and the pending case the same way.

Threading needs care. The parser's completion callbacks are probably not guaranteed to arrive on the main thread. Requests, on the other hand, come from views on the main thread. So onSvgaDecoded stores the entity and clears the decoding flag under the lock, then posts to a main-looper Handler. The posted runnable takes a snapshot of the listener list under the lock, clears it and calls each listener outside the lock. Taking the snapshot inside the posted runnable, not at decode time, means a view that withdraws its listener before the post runs is not called. A request that arrives after the entity is stored sees it non-null and is answered directly, so it never sits in the queue.

The error path clears the decoding flag under the same lock and keeps the System.gc call on out-of-memory. With the entity still null and the flag cleared, the next request for that kind, or the next start, decodes it again. Queued listeners stay queued through a failure, so a retry that succeeds still reaches them.

Before start there is no parser. decodeSvga returns early when svgaParser is null, but requestSvga has already queued the listener. When start later runs loadSvgas, it builds the parser under the lock and calls decodeSvga for every kind, and the queued listener gets its animation. This is the same ordering start already relies on, because setActivity runs before init.

Release already nulls the static instance, so the next getInstance builds a fresh manager with empty arrays. I clear every listener list on the old instance and remove pending callbacks from its handler. That way a decode that finishes after release cannot call into views of a torn-down room. The constructor has to create the four empty lists before anything can request. I put that loop ahead of the EventBus registration so the instance is fully formed before it becomes reachable as a subscriber.

Example one: start has just run, and a card view asks for the turn-card animation while its decode is still in flight. Today getTurnCardEntity returns null, setVideoItem(null) is called and that card never shows the flip. Under the new lines, requestSvga(SVGA_TURN_CARD, listener) sees svgaEntities[2] null and queues the listener. decodeSvga returns because svgaDecoding[2] is already true. When onComplete fires, the entity is stored and the posted runnable calls listener.onSvgaReady with it on the main thread.

Example two: the blue decode fails with an out-of-memory error. Today blueEntity stays null and only a later start would try again. Under the new lines, onError requests a collection and sets svgaDecoding[1] back to false. The next requestSvga(SVGA_BLUE, listener) finds the entity null and the flag false, so it starts a fresh parse of "tarot/blue.svga".

Edge cases. A kind outside 0 to 3 throws an index exception, as any misuse of an array-backed table would. I document the valid range on getSvga rather than hide the mistake. The same listener requested twice for one kind is queued once. A second start with a new activity replaces the parser, while decodes already running on the old parser still complete into the shared arrays. That matches today's behaviour where fields filled by an earlier start are skipped. Callbacks delivered from the queue arrive on the main thread. Callbacks for an already-decoded kind arrive on the caller's thread, and the interface comment says so.

Other spots need small touches. The class header now mentions handing animations to views that ask early. The loadSvgas comment changes from "field is still null" to "neither decoded nor decoding". The error comment now says that the next request retries. New imports are Handler, Looper, ArrayList and List. The card view itself does not have to change. Moving it to requestSvga is a separate step in that view.

A test should pin down four things. A request made before onComplete is delivered exactly once after it. A request after completion is answered immediately without a new decode. A listener removed before delivery is not called. After onError, the next request triggers a second parse call for that asset only. Release should leave all four queues empty.

@@ -1,6 +1,7 @@
 /*
  * Keeps one RouletteManager for the process. It places and removes the roulette fragment in the
- * room activity, preloads the four SVGA animations the board uses and maps roulette message types
+ * room activity, preloads the four SVGA animations the board uses, hands each one to views that
+ * ask for it before it is decoded, and maps roulette message types
  * to their notification classes. start(activity) must run first: showFragment and hideFragment
  * return early while no activity is set. The instance listens on EventBus from construction until
  * release. While no fragment is open, it reacts to a game start by animating the room's roulette
@@ -9,6 +10,8 @@
  */
 package com.melnotia.maimai.tarot.roulette;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 
@@ -30,6 +33,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RouletteManager {
 
     /**
@@ -42,10 +48,40 @@
     private FragmentActivity activity;
     private io.reactivex.disposables.CompositeDisposable disposables;
     private SVGAParser svgaParser;
-    private SVGAVideoEntity goldEntity;
-    private SVGAVideoEntity blueEntity;
-    private SVGAVideoEntity turnCardEntity;
-    private SVGAVideoEntity brokenCardEntity;
+
+    /**
+     * Animation kinds accepted by getSvga, requestSvga and removeSvgaListener.
+     */
+    public static final int SVGA_GOLD = 0;
+    public static final int SVGA_BLUE = 1;
+    public static final int SVGA_TURN_CARD = 2;
+    public static final int SVGA_BROKEN_CARD = 3;
+
+    /**
+     * Asset path per kind, indexed by the SVGA_ constants.
+     */
+    private static final String[] SVGA_ASSETS = {
+            "tarot/gold.svga",
+            "tarot/blue.svga",
+            // 翻转卡牌
+            "tarot/turn_card.svga",
+            // 卡牌破裂
+            "tarot/card_broken.svga"
+    };
+
+    /**
+     * Receives a decoded animation. Called on the main thread when it was waiting for decoding,
+     * or on the caller's thread when the animation was already decoded.
+     */
+    public interface OnSvgaReadyListener {
+        void onSvgaReady(SVGAVideoEntity entity);
+    }
+
+    private final Object svgaLock = new Object();
+    private final SVGAVideoEntity[] svgaEntities = new SVGAVideoEntity[SVGA_ASSETS.length];
+    private final boolean[] svgaDecoding = new boolean[SVGA_ASSETS.length];
+    private final List<List<OnSvgaReadyListener>> svgaListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static RouletteManager getInstance() {
         if (instance == null) {
@@ -59,6 +95,9 @@
     }
 
     private RouletteManager() {
+        for (int i = 0; i < SVGA_ASSETS.length; i++) {
+            svgaListeners.add(new ArrayList<OnSvgaReadyListener>());
+        }
         // Registration happens once per instance; release unregisters it, and the next getInstance
         // builds and registers a new one.
         EventBusHelper.register(this);
@@ -80,75 +119,78 @@
      */
     private void loadSvgas() {
         // The parser is built with the current activity, and decoding runs off the main thread.
-        // Each entity is decoded only while its field is still null, so a second start skips the
-        // ones that are done.
-        svgaParser = new SVGAParser(activity);
+        // Each kind is decoded only while it is neither decoded nor decoding, so a second start
+        // skips the ones that are done or under way and retries the ones that failed.
+        synchronized (svgaLock) {
+            svgaParser = new SVGAParser(activity);
+        }
+        for (int kind = 0; kind < SVGA_ASSETS.length; kind++) {
+            decodeSvga(kind);
+        }
+    }
+
+    /**
+     * Starts decoding one kind on a worker thread unless it is decoded, already decoding or no
+     * parser exists yet because start has not run.
+     */
+    private void decodeSvga(final int kind) {
+        final SVGAParser parser;
+        synchronized (svgaLock) {
+            if (svgaEntities[kind] != null || svgaDecoding[kind] || svgaParser == null) {
+                return;
+            }
+            svgaDecoding[kind] = true;
+            parser = svgaParser;
+        }
         ThreadUtils2.runOnWorkerThread(new Runnable() {
             @Override
             public void run() {
-                if (goldEntity == null) {
-                    svgaParser.decodeFromAssets("tarot/gold.svga", new SVGAParser.ParseCompletion() {
-                        @Override
-                        public void onComplete(@NotNull SVGAVideoEntity videoItem) {
-                            goldEntity = videoItem;
+                SVGAParser.ParseCompletion completion = new SVGAParser.ParseCompletion() {
+                    @Override
+                    public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                        onSvgaDecoded(kind, videoItem);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // On an out-of-memory error a collection is requested. The kind stays
+                        // null, so its getter keeps returning null and the next request retries.
+                        if (e instanceof OutOfMemoryError) {
+                            System.gc();
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // On an out-of-memory error a collection is requested and the entity
-                            // stays null, so its getter keeps returning null.
-                            if (e instanceof OutOfMemoryError) {
-                                System.gc();
-                            }
+                        synchronized (svgaLock) {
+                            svgaDecoding[kind] = false;
                         }
-                    });
+                    }
+                };
+                if (kind == SVGA_GOLD) {
+                    parser.decodeFromAssets(SVGA_ASSETS[kind], completion);
+                } else {
+                    parser.parse(SVGA_ASSETS[kind], completion);
                 }
-                if (blueEntity == null) {
-                    svgaParser.parse("tarot/blue.svga", new SVGAParser.ParseCompletion() {
-                        @Override
-                        public void onComplete(@NotNull SVGAVideoEntity videoItem) {
-                            blueEntity = videoItem;
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (e instanceof OutOfMemoryError) {
-                                System.gc();
-                            }
-                        }
-                    });
+            }
+        });
+    }
+
+    /**
+     * Stores a decoded kind and hands it, on the main thread, to the listeners still waiting for
+     * it when the delivery runs.
+     */
+    private void onSvgaDecoded(final int kind, final SVGAVideoEntity entity) {
+        synchronized (svgaLock) {
+            svgaEntities[kind] = entity;
+            svgaDecoding[kind] = false;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<OnSvgaReadyListener> waiting;
+                synchronized (svgaLock) {
+                    waiting = new ArrayList<>(svgaListeners.get(kind));
+                    svgaListeners.get(kind).clear();
                 }
-                // 翻转卡牌
-                if (turnCardEntity == null) {
-                    svgaParser.parse("tarot/turn_card.svga", new SVGAParser.ParseCompletion() {
-                        @Override
-                        public void onComplete(@NotNull SVGAVideoEntity videoItem) {
-                            turnCardEntity = videoItem;
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (e instanceof OutOfMemoryError) {
-                                System.gc();
-                            }
-                        }
-                    });
-                }
-                // 卡牌破裂
-                if (brokenCardEntity == null) {
-                    svgaParser.parse("tarot/card_broken.svga", new SVGAParser.ParseCompletion() {
-                        @Override
-                        public void onComplete(@NotNull SVGAVideoEntity videoItem) {
-                            brokenCardEntity = videoItem;
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (e instanceof OutOfMemoryError) {
-                                System.gc();
-                            }
-                        }
-                    });
+                for (OnSvgaReadyListener listener : waiting) {
+                    listener.onSvgaReady(entity);
                 }
             }
         });
@@ -169,28 +211,69 @@
      * 金色框框
      */
     public SVGAVideoEntity getGoldEntity() {
-        return goldEntity;
+        return getSvga(SVGA_GOLD);
     }
 
     /**
      * 蓝色框框
      */
     public SVGAVideoEntity getBlueEntity() {
-        return blueEntity;
+        return getSvga(SVGA_BLUE);
     }
 
     /**
      * 翻转框框
      */
     public SVGAVideoEntity getTurnCardEntity() {
-        return turnCardEntity;
+        return getSvga(SVGA_TURN_CARD);
     }
 
     /**
      * 卡牌破碎
      */
     public SVGAVideoEntity getBrokenCardEntity() {
-        return brokenCardEntity;
+        return getSvga(SVGA_BROKEN_CARD);
+    }
+
+    /**
+     * Returns the decoded animation of the given kind, or null while it is still decoding, has
+     * failed or start has not run. kind is one of the SVGA_ constants.
+     */
+    public SVGAVideoEntity getSvga(int kind) {
+        synchronized (svgaLock) {
+            return svgaEntities[kind];
+        }
+    }
+
+    /**
+     * Hands the animation of the given kind to the listener: at once if it is decoded, otherwise
+     * on the main thread when decoding ends. A kind that failed before is decoded again. A request
+     * made before start waits for the decoding that start begins. The same listener is queued
+     * only once per kind.
+     */
+    public void requestSvga(int kind, OnSvgaReadyListener listener) {
+        SVGAVideoEntity entity;
+        synchronized (svgaLock) {
+            entity = svgaEntities[kind];
+            if (entity == null && !svgaListeners.get(kind).contains(listener)) {
+                svgaListeners.get(kind).add(listener);
+            }
+        }
+        if (entity != null) {
+            listener.onSvgaReady(entity);
+            return;
+        }
+        decodeSvga(kind);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for the given kind, for views that are recycled
+     * or detached before the animation arrives.
+     */
+    public void removeSvgaListener(int kind, OnSvgaReadyListener listener) {
+        synchronized (svgaLock) {
+            svgaListeners.get(kind).remove(listener);
+        }
     }
 
     /**
@@ -224,11 +307,18 @@
 
     /**
      * Clears the singleton too, so the next getInstance creates a fresh manager with no activity
-     * until start is called again.
+     * until start is called again. Listeners still waiting for an animation are dropped, so a
+     * decode that finishes later calls no view of the released room.
      */
     public void release() {
         EventBusHelper.unregister(this);
         dispose();
+        synchronized (svgaLock) {
+            for (List<OnSvgaReadyListener> listeners : svgaListeners) {
+                listeners.clear();
+            }
+        }
+        mainHandler.removeCallbacksAndMessages(null);
         this.fragment = null;
         this.activity = null;
         this.instance = null;
